The exercise video screen does not handle being shown again cleanly. When the device rotates or the activity is recreated, the detail content is added a second time on top of the one the system restores, so two copies overlap. When the screen is opened for another exercise while it is already on top, a second copy of the whole screen is stacked, and the user has to press back twice to leave. The screen should keep a single detail view across recreation and switch to the newly requested exercise in place, so back always leaves in one step.

Today `start` packs a `WorkoutVo` and an `ActionListVo` into the intent under "workout_data" and "action_data" and launches the activity. `onCreate` reads both back. When both are present, it builds an `ExerciseDetailFragment`, passes the same two objects as arguments and runs `transaction.add(R.id.fl_content, fragment, null)` followed by `commitAllowingStateLoss`. The add runs on every `onCreate`, with no tag and no check of whether a fragment is already in the container.

That is the source of the first problem. After a configuration change the fragment manager restores the detail fragment that was added before. `onCreate` then adds a fresh one on top of it. For example, opening exercise A gives one fragment in `fl_content`. After a rotation the container holds two `ExerciseDetailFragment`s for A: the restored one and the new one, each probably with its own video playback. With the new code the fragment carries a tag, and `onCreate` only shows the detail when `findFragmentByTag` finds nothing. On first launch nothing is there, so one fragment is shown exactly as today. After rotation the restored fragment is found, so it stays alone.

The second gap is what happens when `start` is called while this screen is already in front. Unless the manifest says otherwise, which is probably not the case, the default launch mode creates another instance. Opening A and then B from the top leaves two activities, A under B, and one back press only reveals A again. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `start` routes such a call to `onNewIntent` on the existing instance instead. There I read both extras from the new intent, update the public `workoutVo` and `actionVo` fields, call `setIntent` so a later recreation sees the new exercise, and replace the detail fragment. The result for A then B is one activity showing B, and back leaves it in one press. When the screen is not on top, as when the exercise info dialog calls `start` from another activity, the flag changes nothing and a new instance starts as before.

To avoid writing the fragment setup twice, I move it into one private method that reads the fields, builds the arguments bundle under the same keys and commits. The method uses `replace` with the tag rather than `add`. On an empty container the two behave the same, and in `onNewIntent` `replace` swaps the old exercise out instead of stacking the new one over it. I keep `commitAllowingStateLoss` and its comment, because `onNewIntent` can arrive around state saving just as `onCreate` could.

I considered simply skipping the fragment whenever `savedInstanceState` is non-null. Checking for the tagged fragment is more direct: it asks whether the content is actually there. It also still shows the detail if a previous instance had no fragment for some reason. Calling `finish` and relaunching for a new exercise was another option, but it would flash the transition and throw away the activity for no gain.

On the edge cases: if the first intent lacks either extra, the screen still shows the empty container, as the existing comment says. I extend that comment to cover the recreation rule. If a new intent lacks either extra, `onNewIntent` returns early without touching the fields or the intent, so the exercise on screen stays. It must not set the fields to null while the old fragment is still displayed. I declare `onNewIntent` public, which is valid whether the base class leaves it protected or widens it. The key comment in `start` now also names `onNewIntent` as a reader of those keys.

The caller in the exercise info dialog keeps compiling and behaving as before. The existing Robolectric check only looks at the component class name of the started intent, and adding a flag does not change that. Building the activity with that intent still ends with one detail fragment. A test should pin down three things. First, recreating the activity leaves exactly one fragment with the tag in `fl_content`. Second, delivering a new intent with a different action through the controller updates `actionVo` and the fragment's arguments without adding a second fragment. Third, a new intent missing "action_data" leaves the current fragment and fields as they were.

@@ -24,12 +24,17 @@
     public WorkoutVo workoutVo;
     public ActionListVo actionVo;
 
+    private static final String DETAIL_TAG = "exercise_detail";
+
     public static void start(Activity activity, WorkoutVo workoutVo, ActionListVo actionVo) {
         Intent intent = new Intent(activity, WorkoutVideoActivity.class);
-        // The keys "workout_data" and "action_data" must match the names read in onCreate, which
-        // are reused for the fragment's arguments.
+        // The keys "workout_data" and "action_data" must match the names read in onCreate and
+        // onNewIntent, which are reused for the fragment's arguments.
         intent.putExtra("workout_data", workoutVo);
         intent.putExtra("action_data", actionVo);
+        // SINGLE_TOP sends a second start while this screen is on top to onNewIntent, which swaps
+        // the exercise in place instead of stacking another copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -50,19 +55,40 @@
         workoutVo = (WorkoutVo) intent.getSerializableExtra("workout_data");
 
         // If either extra is missing, no fragment is added and the screen shows only the empty
-        // container.
-        if(actionVo != null && workoutVo != null) {
-            Fragment fragment = new ExerciseDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("action_data", actionVo);
-            bundle.putSerializable("workout_data", workoutVo);
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_content, fragment, null);
-            // commitAllowingStateLoss does not throw if the activity's state was already saved, at
-            // the cost that this transaction may be lost when the state is restored.
-            transaction.commitAllowingStateLoss();
+        // container. After a recreation the fragment manager restores the tagged detail fragment
+        // by itself, so no second copy is stacked over it.
+        if(actionVo != null && workoutVo != null
+                && getSupportFragmentManager().findFragmentByTag(DETAIL_TAG) == null) {
+            showDetail();
         }
+    }
+
+    private void showDetail() {
+        Fragment fragment = new ExerciseDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("action_data", actionVo);
+        bundle.putSerializable("workout_data", workoutVo);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, fragment, DETAIL_TAG);
+        // commitAllowingStateLoss does not throw if the activity's state was already saved, at
+        // the cost that this transaction may be lost when the state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ActionListVo newAction = (ActionListVo) intent.getSerializableExtra("action_data");
+        WorkoutVo newWorkout = (WorkoutVo) intent.getSerializableExtra("workout_data");
+        // An intent without both extras leaves the exercise on screen untouched.
+        if(newAction == null || newWorkout == null) {
+            return;
+        }
+        setIntent(intent);
+        actionVo = newAction;
+        workoutVo = newWorkout;
+        showDetail();
     }
 
     @Override
